Configuration can only be swept into the archive as a whole. An administrator or support tool that knows a single kind of object is stale, for example after a bulk import, has to queue jobs for every kind to refresh it. Let a caller ask for a sweep of one kind, under the same conditions as the full sweep, and learn whether it was actually queued. Asking for a kind the change store does not track should queue nothing and say so. Changes already waiting for that kind should not be sent again once its sweep is queued, but must survive if it is not. Full sweeps and ordinary change handling stay as they are.

The collector has two ways of bringing archived configuration up to date, and neither fits a request for one kind of object. Full sweeps come from configSync, run by the periodic task or the resync flag, and that method takes only a timestamp. The other way is the change store, which sends the keys that notifications have collected. If someone knows that one kind is stale, there is no way to say so: the caller asks for everything or waits.

The machinery for a narrower sweep already exists, though. When too many keys are pending for one kind, the store's sync method stops sending key lists and builds a job with setKeyList(null,false,null,miliseconds), which the comment there describes as resyncing the whole type. That is the operation a caller would want to request. It is only reachable as a side effect of key counts, so what is missing is an entrance rather than a new kind of job.

I therefore let configSync accept a kind next to the timestamp and route it through ArchiveStore, which already maps each BaseData class to its job class. The alternative is a chain of class comparisons inside configSync, each constructing its own job. That would repeat a mapping the store owns, and the two would drift apart when a new kind is registered in one and forgotten in the other.

The conditions for sweeping must be identical for both forms. Today they sit at the top of configSync as four early returns: demo mode, itsConfigOK, proceed, and being the cluster master. Copying them would invite a later change to reach only one form, so I move them into one private check, isSyncAllowed, and keep their order. I declare it as throwing APIException because the original tests run inside a try that catches that exception, and the master test may be a source of it. Both callers invoke the check inside such a try, so a failure there is still logged as ARCHIVER_FAILED_SYNC.

The caller also needs an honest answer. Passing the check does not prove that a job reached the queue, because put tests itsConfigOK and proceed again and also gives up silently when interrupted. At present put has return type void, so that outcome is lost. I make it return true only after itsQueue.put has completed and false on every other path. It is private, so the new return type reaches nobody outside the class, and a caller that ignores the value gets what it gets now.

Pending keys need some thought. A sweep of a whole kind makes its pending keys redundant, and the existing over-limit branch already relies on this: its comment gives 100 changes and 60 deletes, 160 in total, replaced by one job. So a requested sweep should also forget the keys of its kind. Leaving them in place would probably be harmless, but the next pass would then send work that the sweep has just covered.

Forgetting them too early would be worse than sending them twice. If the database configuration becomes invalid between the first check and put, the job is never queued, and clearing the sets would lose both the sweep and the record of what changed. The new syncAll therefore forgets the keys only when put reports success. If building the job throws, the exception leaves before the sets are touched, so the keys survive that case too.

Take a tracked kind with 3 changed keys and 12 deleted keys pending. Under the present lines a caller can only pass a timestamp, which asks for the full sweep. With the kind passed as well, one job goes out with a null key list and the call returns true. The 3-key set is cleared, and the 12-key set is replaced because it held more than 10. If the configuration is not OK at that moment, the call returns false and all 15 keys stay for the next sync.

That replace-or-clear rule is now needed in two places, so I pull it into forgetKeys. It reads the sizes from the sets themselves instead of using numChanges and numDeletes. Within sync this gives the same result, since the method holds the object's lock from the moment it counts until it resets, and nothing in between alters the sets. The limit of 10 and the reason for it move along unchanged.

In the same way, sync and syncAll share queueFullSweep for building and queuing the null-list job. Inside sync I deliberately ignore its return value. Today that path resets its keys whether or not the queue took the job, and altering this would change ordinary change handling, which the request leaves alone. It may deserve its own look later, but mixing it in here would blur what this change is for.

The lookup needs one precaution. The business process class is found by reflection and can remain null, and in that case the store holds an entry under a null key whose job class may be null as well. A null kind would find that entry and then try to instantiate nothing. So resync answers false for null before it consults the map, as it does for any class without a store. Lookup stays on the exact class, so passing a superclass such as BaseData itself queues nothing instead of guessing which kinds were meant.

Some kinds share a job. Operations, services, groups and nodes all feed the call-site job, so asking for any one of them queues that job without a class restriction, just as the over-limit branch does now. I state this in the method's comment, because a caller who requests all four would queue the same sweep four times. Only the keys of the named kind are forgotten. Keys waiting under the other three are still sent on the next pass, which costs a little repeated work but loses nothing.

Locking follows what is there. syncAll is synchronized on the same object as remember and sync, so no notification can add a key between queuing the sweep and resetting the sets. A plain false does not say whether the node is not the master, the kind is unknown or the queue refused. I considered a richer result, but the action for the caller is the same each time, namely that nothing was queued, and a boolean keeps the call easy to use. An exception is still logged, so a real failure leaves a trace.

Existing use is safe: server start-up only calls init and shutdown, and the collector test calls configSync with a single timestamp, which still resolves to the same void method. A test for the new form should pin down that an untracked class and null both return false, that a tracked kind returns false when the configuration is not OK and keeps its pending keys, and that a successful request queues exactly one job and leaves no keys of that kind behind. It should also check that the over-limit branch in sync still sends a single job for 160 keys, since its body now runs through the shared helper.

@@ -4,7 +4,8 @@
  * archive(). The low-priority QRThread takes each job off the queue, waiting up to six seconds per
  * pass, and hands it to a ThreadPool that is created lazily and stopped when the database
  * configuration fails validation. Full sweeps come from configSync, run by the periodic task or
- * the resync flag. Change notifications instead collect primary keys in ArchiveStore, which
+ * the resync flag; a caller can also ask configSync to sweep a single kind of object, which goes
+ * through ArchiveStore. Change notifications instead collect primary keys in ArchiveStore, which
  * ArchiveStore.archive turns into batched jobs. The static itsConfigOK and proceed flags, set by
  * validateConfig and shutdown, decide whether jobs are queued and sweeps run.
  */
@@ -325,19 +326,7 @@
     public static void configSync(long timeNow) {
         
         try {
-            if (LGSSettings.STATS_DEMO_MODE.isTrue()) {
-                // don't do archiving during demo mode
-                return;
-            }
-            
-            if(!itsConfigOK)
-                return;
-            
-            if(!Collector.proceed) 
-                return;
-
-            // Sweeps run only on the cluster master; other nodes return without queuing anything.
-            if(!ClusterManager.SINGLETON.isMaster())
+            if(!isSyncAllowed())
                 return;
 
             Log.log(LgserverMessages.ARCHIVER_SYNC_STARTED);
@@ -390,6 +379,46 @@
     }
 
     /**
+     * Sweeps one kind of configuration object instead of all of them, under the same conditions
+     * as the full sweep. Operations, services, groups and nodes share the call-site job, so
+     * asking for any one of them queues that same job.
+     * @param timeNow timestamp handed to the job
+     * @param kind exact class of the objects to sweep
+     * @return true if a job was queued; false if sweeps are not allowed now, ArchiveStore does
+     *         not track the kind, or the job could not be built or queued
+     */
+    public static boolean configSync(long timeNow, Class<? extends BaseData> kind) {
+
+        try {
+            if(!isSyncAllowed())
+                return false;
+
+            return ArchiveStore.getInstance().resync(kind, timeNow);
+        } catch (APIException aex) {
+            Log.log(LgserverMessages.ARCHIVER_FAILED_SYNC, aex);
+            return false;
+        }
+    }
+
+    /**
+     * The conditions shared by the full sweep and the sweep of a single kind.
+     */
+    private static boolean isSyncAllowed() throws APIException {
+        // don't do archiving during demo mode
+        if (LGSSettings.STATS_DEMO_MODE.isTrue())
+            return false;
+
+        if(!itsConfigOK)
+            return false;
+
+        if(!Collector.proceed)
+            return false;
+
+        // Sweeps run only on the cluster master; other nodes return without queuing anything.
+        return ClusterManager.SINGLETON.isMaster();
+    }
+
+    /**
      * Example: maxSize 1000 and 1001 queued; if the last warning was 30 s ago and warnInterval is
      * 60 s, nothing is logged, but at 61 s the warning is logged and the timer restarts.
      */
@@ -407,14 +436,19 @@
         itsQueue.empty();
     }
     
-    private void put(Object data)  {
+    /**
+     * Returns true only if the job reached the queue.
+     */
+    private boolean put(Object data)  {
         // Interruption while queuing drops the job without logging.
         if(itsConfigOK && Collector.proceed) {
-        try {
-            itsQueue.put(data);
-        } catch(InterruptedException xEx) {
-        }
-    }
+            try {
+                itsQueue.put(data);
+                return true;
+            } catch(InterruptedException xEx) {
+            }
+        }
+        return false;
     }
 
     private void persist(final Object job) {
@@ -620,6 +654,20 @@
     }
 
 
+        /**
+         * Queues a sweep of every object of one kind; false if the kind has no store or the job
+         * was not queued.
+         */
+        private boolean resync(Class<? extends BaseData> kind, long miliseconds) throws APIException {
+            // A failed reflective lookup leaves an entry under the null key that has no usable
+            // job class, so null must not reach the map.
+            if(kind == null)
+                return false;
+
+            ArchiveStoreItems store = itsStores.get(kind);
+            return store != null && store.syncAll(miliseconds);
+        }
+
         public void archive() {
             // One timestamp is shared by every job queued in this pass.
             long miliseconds = System.currentTimeMillis();
@@ -682,9 +730,7 @@
                         // list when this is the dimension member job with any delete, or when
                         // changes plus deletes exceed 150. For example, 100 changes and 60 deletes
                         // total 160, so one job replaces both lists.
-                        ArchiveV8JobBase job = BaseUtil.newInstance(itsArchiveJobClass);
-                        job.setKeyList(null,false,null,miliseconds);
-                        Collector.archive(job);
+                        queueFullSweep(miliseconds);
                 }
                 else {
         
@@ -711,19 +757,7 @@
               }
 
 
-                // Sets that held more than 10 keys are replaced rather than cleared, so a large
-                // backing table is not kept; a HashSet keeps its capacity after clear.
-                if (numChanges > 10)
-                    itsChanges = new HashSet();
-                else
-                    itsChanges.clear();
-
-                if (numDeletes > 10) {
-                    itsDeletes = new HashSet();
-                }
-                else {
-                    itsDeletes.clear();
-                }
+                forgetKeys();
 
 
             }
@@ -735,6 +769,44 @@
             
         }
 
+        /**
+         * Queues one job for the whole type on request. The sweep covers the pending keys, so
+         * they are forgotten, but only once the job is queued; otherwise they wait for the next
+         * sync.
+         */
+        public synchronized boolean syncAll(long miliseconds) throws APIException {
+            if(!queueFullSweep(miliseconds))
+                return false;
+
+            forgetKeys();
+            return true;
+        }
+
+        /**
+         * The null key list makes the job cover the whole type.
+         */
+        private boolean queueFullSweep(long miliseconds) throws APIException {
+            ArchiveV8JobBase job = BaseUtil.newInstance(itsArchiveJobClass);
+            job.setKeyList(null,false,null,miliseconds);
+            return Collector.getInstance().put(job);
+        }
+
+        /**
+         * Sets that held more than 10 keys are replaced rather than cleared, so a large backing
+         * table is not kept; a HashSet keeps its capacity after clear.
+         */
+        private void forgetKeys() {
+            if (itsChanges.size() > 10)
+                itsChanges = new HashSet();
+            else
+                itsChanges.clear();
+
+            if (itsDeletes.size() > 10)
+                itsDeletes = new HashSet();
+            else
+                itsDeletes.clear();
+        }
+
         private static List<String> makeList(Set<String> set) {
             int size = BaseUtil.size(set);
 
